The code that switches the oil-card screen in and out of manage mode is written twice: once for the toolbar button and again after a successful unbind. The two copies already differ, since the unbind path flips the checked state instead of clearing it. I want one way of entering and leaving manage mode, so that the check state, label and unbind button always agree.

Manage mode is spread over three pieces of state: the checked flag of publicToolbarRight, its label ("关闭" while managing, "管理" otherwise), and the visibility of btConfirm. The toolbar click handler calls toggle() on the view and then branches on isChecked() to set the label and the button. The success listener in showDelete repeats part of this. It calls publicToolbarRight.toggle() and then hard-codes "管理" and View.GONE. Its comment explains that toggle() only works as "un-check" because the unbind button is visible only in manage mode.

That assumption is fragile. The unbind result arrives later, from the presenter. If manage mode were already off when the success dialog is confirmed, toggle() would switch it on while the label reads "管理" and the unbind button is hidden. That leaves the flag out of step with what the user sees. The cause is that each caller builds the manage-mode UI its own way instead of deriving it from a single target state.

I will add one private method, setManageMode(boolean). It sets the checked flag and derives the label and button visibility from that same value. The toolbar handler calls it with the negation of the current isChecked() and keeps its own mAdapter.notifyDataSetChanged(), because convert reads isChecked() to decide whether the check boxes show. The success listener calls setManageMode(false). I prefer an explicit target state over keeping toggle() and factoring out only the label and button lines. Keeping toggle() would preserve the hidden "it must currently be on" assumption, and the comment in showDelete would still have to justify it. With the explicit value, that part of the comment no longer applies, so I will trim it to say only that confirming leaves manage mode.

Two examples. Suppose manage mode is on and the user taps the toolbar. Today toggle() unchecks it, the label becomes "管理" and btConfirm is GONE. With the helper, setManageMode(false) produces exactly that, and the adapter is refreshed as before. Suppose instead the success dialog is confirmed while manage mode is on. Both versions end unchecked, labelled "管理", with the button gone. The outcomes differ only in the edge case where manage mode is already off. Today that ends checked but labelled "管理". With the helper it stays unchecked and consistent.

showDelete does not refresh the adapter itself. That stays so, because mPresenter.getOilCards() probably ends in showOilCard, whose setNewData re-binds the rows. The CheckedTextView import stays, since the field still uses that type. A test should confirm two things. Two toolbar taps return the label, the checked flag and btConfirm to their starting values. Confirming the unbind success dialog always leaves the screen out of manage mode, even if it is invoked while manage mode is already off.

@@ -170,17 +170,14 @@
         rxDialogSure.setLogo(R.drawable.icon_hit_success);
         rxDialogSure.setContent("解绑成功");
         // Confirming the success dialog posts a Message with what = 232, reloads the cards and
-        // leaves manage mode; toggle() acts as un-checking because the unbind button is only
-        // visible while manage mode is on.
+        // leaves manage mode.
         rxDialogSure.setSureListener(view -> {
             Message message = new Message();
             message.what = 232;
             EventBusManager.getInstance().post(message);
             mPresenter.getOilCards();
             rxDialogSure.dismiss();
-            publicToolbarRight.toggle();
-            publicToolbarRight.setText("管理");
-            btConfirm.setVisibility(View.GONE);
+            setManageMode(false);
         });
         rxDialogSure.show();
     }
@@ -193,20 +190,22 @@
         }
     }
 
+    /**
+     * Puts the screen into manage mode or takes it out: the toolbar button is checked and labelled
+     * 关闭 with the unbind button shown, or unchecked and labelled 管理 with the unbind button gone.
+     */
+    private void setManageMode(boolean enabled) {
+        publicToolbarRight.setChecked(enabled);
+        publicToolbarRight.setText(enabled ? "关闭" : "管理");
+        btConfirm.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R2.id.public_toolbar_right, R2.id.bt_confirm})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The toolbar button switches manage mode: its label alternates between 关闭 and 管理, and the
-        // unbind button shows only while it is checked.
+        // The toolbar button switches manage mode on and off.
         if (id == R.id.public_toolbar_right) {
-            ((CheckedTextView) view).toggle();
-            if (publicToolbarRight.isChecked()) {
-                publicToolbarRight.setText("关闭");
-                btConfirm.setVisibility(View.VISIBLE);
-            } else {
-                publicToolbarRight.setText("管理");
-                btConfirm.setVisibility(View.GONE);
-            }
+            setManageMode(!publicToolbarRight.isChecked());
             // Every row must re-bind because convert reads the checked state to decide whether
             // check boxes appear.
             mAdapter.notifyDataSetChanged();
